The device id tests only partly check recovery. The "both files gone" test ignores whether its deletions worked. If the SD card path were wrong, it would pass without testing anything. No test checks that the missing stores are written again after a recovery, except the app file in one case. Two cases are not covered at all: only the app file survives, and no store survives, where a fresh id must be created and persisted. I want these recovery and repair paths pinned down, because a regression here silently changes a user's device id.

The first test reads the id and checks that all three stores hold the encoded form. It then deletes the app file and clears the jiuli_sdk preferences, and checks that the id comes back. Of the three stores, it checks only that the app file is written again. After that point it says nothing about the SD card file or the IdentifierHelper store. If a recovery path rewrote the app file but left the other stores empty or stale, this test would not notice.

The second test deletes the app file and the SD card file, then asserts the same id comes back. Neither `delete()` result is checked. That matters. If `DeviceIdKeys.getSdCardKey(app)` names a file somewhere other than directly under `Environment.getExternalStorageDirectory()`, the second delete returns false and the SD card store is still intact. The test would still pass, now recovering from the SD card rather than the non-file store its name and comment promise. Take a run where the SD card file actually lives elsewhere. Under the present lines, the id is equal and the test is green without having tested anything new. With `assertTrue` around both deletes, the same run fails and points at the wrong path. The first test already wraps its app-file delete in `assertTrue`, so checking the deletes here matches the file's own habit.

The second test also stops at the id. Recovery is only half the behaviour. The stores exist so that the id survives the next loss too. After recovering from the non-file store, the app file and the SD card file should hold `new IdCodec().encode(id)` again. Otherwise one more loss of the preferences would lose the id entirely. I want that checked.

Several places need the same three-store check. I will move it into a private helper in the test, `assertStoresHold(String id)`. It encodes the id once and compares each of the three reads with that encoded value, exactly as the opening assertions of the first test do. I leave those opening assertions as they are rather than folding them into the helper. They read well where they stand, and nothing is gained by touching them. At the end of the first test I add the two missing reads, the SD card store and the IdentifierHelper store. They compare against the `stored` value already in scope there, which is the same check the helper makes.

Two cases are missing outright. The first is the mirror of the existing tests: the app file survives while the SD card file is deleted and the jiuli_sdk preferences are cleared. The second test's name and comment suggest that the IdentifierHelper store probably lives in those preferences. So this case is probably recovery from the app file alone. The test asserts the same id and then that all three stores hold its encoding again.

I do not rely on the preferences being that store for correctness. If IdentifierHelper keeps its value elsewhere, that store survives the clear and the test still holds. It then covers recovery from two stores instead of one, and every assertion stays true. The same reasoning keeps the first test's reinstall scenario intact.

The second new case is total loss. All three stores are gone, so the code must create an id and write it everywhere. The test first calls `getDeviceId` so the files exist and the deletes can be asserted. It then deletes both files and clears the preferences, and reads a new id. It asserts the id is not empty, that all three stores hold its encoding, and that a further call returns the same value.

I deliberately do not assert that the new id differs from the old one. The generation may well rest on a stable device property such as an Android id the shadow keeps constant. In that case an equal value is correct behaviour, and asserting a difference would make the test depend on an implementation detail it does not own. What matters to users is that an id exists, is persisted in every store, and is stable afterwards.

The header comment currently says only that tests delete stores and expect the same id back. Once the file also checks that missing stores are written again and covers the no-store case, that sentence undersells it. I extend it to mention both, keeping the line wrapping of the rest of the comment.

Nothing else in the file changes. The IMEI and OAID tests stay as they are. No assertion is removed or weakened: the first test gains two reads, and the second gains two delete checks and the store checks. The new tests use only what the file already calls: `DeviceInfo`, `IdCodec`, `AppFileStore`, `SdCardStore`, `IdentifierHelper`, `DeviceIdKeys`, `File`, `Environment` and the shared preferences. No import is needed.

These tests now pin four things. Every recovery path hands back the same id whichever single store is left. Every store that went missing is rewritten with the encoded id. A device with no stored id gets one persisted in all three places. Any deletion a test performs really happened, so a test cannot pass by recovering from a store it meant to remove.

@@ -1,7 +1,8 @@
 /*
  * Checks where the device id is kept and how it comes back, and where IMEI and OAID come from.
  * IdCodec encodes the id, and it is stored in an app file, in an external-storage file and through
- * IdentifierHelper. Tests delete some of these stores and expect the same id back. IMEI depends on
+ * IdentifierHelper. Tests delete some of these stores and expect the same id back, with every
+ * missing store written again; with no store left, a new id is stored in all three. IMEI depends on
  * READ_PHONE_STATE, and OAID goes through ChannelSdkRegistry unless JL_NOT_MDID_OAID is true.
  */
 package com.tortemex.miaole.device;
@@ -46,14 +47,45 @@
         app.getSharedPreferences("jiuli_sdk", Context.MODE_PRIVATE).edit().clear().commit();
         assertEquals(id, DeviceInfo.getDeviceId(app));
         assertEquals(stored, AppFileStore.read(app, DeviceIdKeys.getAppKey()));
+        assertEquals(stored, SdCardStore.read(app, DeviceIdKeys.getSdCardKey(app)));
+        assertEquals(stored, IdentifierHelper.read(app, DeviceIdKeys.getAppKey()));
+    }
+
+    @Test
+    public void deviceIdComesFromTheAppFileWhenTheOtherStoresAreGone() {
+        String id = DeviceInfo.getDeviceId(app);
+        assertTrue(new File(Environment.getExternalStorageDirectory(),
+                DeviceIdKeys.getSdCardKey(app)).delete());
+        app.getSharedPreferences("jiuli_sdk", Context.MODE_PRIVATE).edit().clear().commit();
+        // Only the app file is left; the id it holds must come back and be stored again.
+        assertEquals(id, DeviceInfo.getDeviceId(app));
+        assertStoresHold(id);
     }
 
     @Test
     public void deviceIdComesFromThePreferencesWhenBothFilesAreGone() {
         String id = DeviceInfo.getDeviceId(app);
-        new File(app.getFilesDir(), DeviceIdKeys.getAppKey()).delete();
+        assertTrue(new File(app.getFilesDir(), DeviceIdKeys.getAppKey()).delete());
         // With both files gone, only the non-file store is left to give back the same id.
-        new File(Environment.getExternalStorageDirectory(), DeviceIdKeys.getSdCardKey(app)).delete();
+        assertTrue(new File(Environment.getExternalStorageDirectory(),
+                DeviceIdKeys.getSdCardKey(app)).delete());
+        assertEquals(id, DeviceInfo.getDeviceId(app));
+        // Both files are written again from the recovered id.
+        assertStoresHold(id);
+    }
+
+    @Test
+    public void aNewDeviceIdIsStoredEverywhereWhenNoStoreIsLeft() {
+        DeviceInfo.getDeviceId(app);
+        assertTrue(new File(app.getFilesDir(), DeviceIdKeys.getAppKey()).delete());
+        assertTrue(new File(Environment.getExternalStorageDirectory(),
+                DeviceIdKeys.getSdCardKey(app)).delete());
+        app.getSharedPreferences("jiuli_sdk", Context.MODE_PRIVATE).edit().clear().commit();
+        // Nothing is left to recover from, so an id is made and written to all three stores. It
+        // may equal the old one if it rests on a stable device property, so that is not checked.
+        String id = DeviceInfo.getDeviceId(app);
+        assertFalse(id.isEmpty());
+        assertStoresHold(id);
         assertEquals(id, DeviceInfo.getDeviceId(app));
     }
 
@@ -90,4 +122,12 @@
         assertNull(ChannelSdkRegistry.getInstance());
         assertEquals(IdentifierService.oaid, IdentifierHelper.getOaid(activity));
     }
+
+    // Each store holds the encoded form of the id, never the id itself.
+    private void assertStoresHold(String id) {
+        String stored = new IdCodec().encode(id);
+        assertEquals(stored, AppFileStore.read(app, DeviceIdKeys.getAppKey()));
+        assertEquals(stored, SdCardStore.read(app, DeviceIdKeys.getSdCardKey(app)));
+        assertEquals(stored, IdentifierHelper.read(app, DeviceIdKeys.getAppKey()));
+    }
 }
